The display order of accounts can only be used by comparing two accounts at a time. A screen that wants to show accounts in sections cannot ask which group an account belongs to, so it has to repeat the flag rules, which the comparator already holds in two copies that must stay identical.

Let callers find out an account's display group, get a list of accounts split into those groups, and convert a whole list of account entities or account responses into models already in display order. The existing sort order and comparison results must not change.

The knowledge of how accounts are ranked sits inside `compare` in `AccountPriorityComparator`. The method casts both arguments and runs a ladder of flag tests on each. It then compares two numbers from 0 to 4. The numbers never leave the method, so the only question the class can answer is which of two accounts comes first. It cannot say why, or which kind of account it is looking at.

That is enough for a flat list but not for a list with sections. A screen with a heading per group needs the group itself. Today it would have to test `flagMCA`, `flagSAI` and `flagBFX` again in the same order, and that order matters. An account with BFX and SAI belongs with the BFX accounts, because the BFX test comes before the test for SAI alone.

The ladder is also written twice inside `compare`, once for `firstAccount` and once for `secondAccount`. The comment in the second copy says that the two must stay identical, or `compare(a, b)` and `compare(b, a)` stop being opposites. A third copy in a screen would carry the same risk with no warning beside it. I therefore want the rule to exist once, with the comparator and the grouping both reading it.

The form I choose is a nested enum, `AccountPriority`, with the entries `MCA_WITH_SAI`, `BFX`, `SAI`, `MCA` and `OTHER`, and a function `of` that picks the entry for an account. A private function that returns an `Int` would remove the duplication, but callers would still have no useful name for a section. A public `Int` would make them learn what 0 to 4 mean. With the enum, the group has a name and the declaration order doubles as the display order.

Inside `of`, I keep the flag semantics exactly. Each flag is tested with `== true`, so a null or false flag counts as not set, as it does now. The `when` branches run in the order of the present ladder: MCA together with SAI, then BFX, then SAI, then MCA, then everything else. An account with all three flags set still lands in the first group.

The comparator needs some care with its return value. It compares two `Int` ranks today, which gives -1, 0 or 1. Calling `compareTo` directly on two enum entries returns the difference of their ordinals on the JVM, so it could give -4 or 3. Sorting only looks at the sign, but a caller could check for exactly 1, and there is no reason to alter that. I compare the `ordinal` values as `Int` instead, which keeps the result at -1, 0 or 1.

As a first example, take account A with only `flagMCA` true and account B with `flagBFX` and `flagSAI` true. Under the present ladder A gets 3 and B gets 1, so `compare(A, B)` returns 1 and B sorts first. With the enum, A is `MCA` with ordinal 3 and B is `BFX` with ordinal 1, so the result is again 1. The difference is that a caller can now ask for B's group and get `BFX`.

As a second example, take account C with all three flags true and account D with none of them set. Today they rank 0 and 4, so `compare(C, D)` returns -1. The new code gives `MCA_WITH_SAI` and `OTHER`, with ordinals 0 and 4, and the same -1. Grouping the list D, A, C, B gives four sections in the order `MCA_WITH_SAI`, `BFX`, `MCA`, `OTHER`. There is no `SAI` section, because no account falls into it.

For whole lists I add `sortByPriority` and `groupByPriority` to the companion. Sorting uses `sortedWith`, which is stable and returns a new list, so accounts of equal priority keep their incoming order and the input list is untouched. Grouping sorts first and then calls `groupBy`. The standard library keeps keys in the order in which they first occur, so the sections come out in display order without a second sorting step. Leaving out empty groups suits a screen that draws one heading per key.

The two list conversions are small. `toAccountItems` maps each entity through `toAccountItem`, and `fromAccountResponses` maps each response through `fromAccountResponse`. Both then call `sortByPriority`. I do not repeat any field mapping, so a list always holds the same models that the single conversions would give. An empty input gives an empty list, and grouping an empty list gives an empty map.

The response side has a limit that deserves a comment. The description of `fromAccountResponse` says that `flagSAI` and `flagBFX` are not set there and take the constructor's defaults. Those defaults are probably null or false, although that still has to be checked. If they are, accounts built from responses can only fall into `MCA` or `OTHER`. I do not try to fill the flags from elsewhere, because the response mapping has no such values today and guessing them would change existing results.

Compatibility is simple because the public surface only grows. `AccountPriorityComparator` keeps its name and stays a `Comparator<Any?>`. The casts in `compare` also stay, in the same order, so a null or foreign element still throws before any flag is read. I know that the widget module calls `AutodebetRiplayViewModel.invoke(match)` and that the content function takes an `AutodebetRiplayViewModel` as a parameter, and neither depends on how the ranking is computed. The new companion functions and `of` carry `@JvmStatic`, so Java code can call them without going through the companion instance.

Some comments have to follow the code. The KDoc on `compare` speaks of ranks from 0 to 4 and should describe positions in `AccountPriority` instead. The warning about keeping two ladders identical has no subject once there is only one rule, so it goes. The notes on null flags and on ties between flags are still true, and they move to `of`, where the tests now live. The file header gains a sentence about the groups and the list functions.

A test should pin down all eight combinations of the three flags against the expected group, plus null flags, which must behave like false. It should check that `compare` returns exactly -1, 0 or 1 for pairs that are several groups apart, since that is the easiest detail to break later. For the lists, it should check that two accounts of the same group keep their input order, that the section keys come out in display order, and that an empty group is absent from the map.

@@ -4,20 +4,58 @@
  * sends its nested parts through toAccountType and toCurrency. fromAccountResponse builds the same
  * model from an AccountResponse, with its nested mapping written inline. toAccountEntity goes the
  * other way but carries only the account number and type. The companion functions keep no state,
- * so they can be called in any order.
+ * so they can be called in any order. AccountPriority names the display groups and is the only
+ * place that decides which group an account is in. sortByPriority, groupByPriority and the list
+ * conversions toAccountItems and fromAccountResponses all rely on it.
  */
 package o
 
 import java.util.Comparator
 
 class AutodebetRiplayViewModel {
+    /**
+     * The groups in which accounts are displayed. The declaration order is the display order, and
+     * AccountPriorityComparator sorts by it, so moving an entry changes how accounts are sorted.
+     */
+    enum class AccountPriority
+    {
+        MCA_WITH_SAI,
+        BFX,
+        SAI,
+        MCA,
+        OTHER;
+
+        companion object
+        {
+            // Picks the group of one account from its flags.
+            @JvmStatic
+            fun of(account: AutodebetTncViewModel_HiltModulesKeyModule): AccountPriority
+            {
+                // Each flag is tested with == true, so a flag that is false or null counts as not
+                // set.
+                val hasMCA = account.flagMCA == true
+                val hasSAI = account.flagSAI == true
+                val hasBFX = account.flagBFX == true
+                // The order of the tests decides ties between flags. An account with MCA, SAI and
+                // BFX all set is MCA_WITH_SAI, and one with BFX and SAI is BFX, not SAI.
+                return when {
+                    hasMCA && hasSAI -> MCA_WITH_SAI
+                    hasBFX -> BFX
+                    hasSAI -> SAI
+                    hasMCA -> MCA
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     // Orders accounts: MCA with SAI first, then BFX, then SAI, then MCA, then the rest.
     class AccountPriorityComparator : Comparator<Any?>
     {
         /**
-         * Turns each account into a rank from 0 to 4 and compares the ranks, so a lower rank sorts
-         * first. For example, an account with MCA and SAI (rank 0) compared with one that has only
-         * BFX (rank 1) gives a negative result.
+         * Finds the AccountPriority of each account and compares their positions, so the group
+         * declared earlier sorts first. For example, an account with MCA and SAI compared with one
+         * that has only BFX gives a negative result.
          */
         override fun compare(first: Any?, second: Any?): Int
         {
@@ -27,46 +65,11 @@
                 first as AutodebetTncViewModel_HiltModulesKeyModule
             val secondAccount =
                 second as AutodebetTncViewModel_HiltModulesKeyModule
-            // Each flag is tested with == true, so a flag that is false or null counts as not set.
-            val flagSet = true
-            // The order of the tests decides ties between flags. An account with MCA, SAI and BFX
-            // all set ranks 0, because the MCA-and-SAI test comes first. One with BFX and SAI
-            // ranks 1, not 2.
-            return (if (firstAccount.flagMCA == flagSet &&
-                    firstAccount.flagSAI == flagSet)
-                {
-                    0
-                }
-                else if (firstAccount.flagBFX ==
-                    flagSet)
-                 { 1 }
-                else if (firstAccount.flagSAI ==
-                    flagSet)
-                    { 2 }
-                    else if (firstAccount.flagMCA ==
-                             flagSet)
-                { 3 }
-                else
-                { 4 }).compareTo(
-                if (secondAccount.flagMCA == flagSet &&
-                    secondAccount.flagSAI == flagSet)
-                {
-                    // This ladder must stay identical to the one for the first account. If the two
-                    // differ, compare(a, b) and compare(b, a) stop being opposites and sorting can
-                    // misbehave.
-                    0
-                }
-                else if (secondAccount.flagBFX ==
-                    flagSet)
-                { 1 }
-                else if (secondAccount.flagSAI ==
-                    flagSet)
-                { 2 }
-                else if (secondAccount.flagMCA ==
-                    flagSet)
-                { 3 }
-                else
-                { 4 })
+            val firstPriority = AccountPriority.of(firstAccount)
+            val secondPriority = AccountPriority.of(secondAccount)
+            // The ordinals are compared as Int values, so the result is always -1, 0 or 1.
+            // Comparing the enum entries themselves would return the distance between them.
+            return firstPriority.ordinal.compareTo(secondPriority.ordinal)
         }
     }
 
@@ -74,6 +77,25 @@
 
     companion object
     {
+        // Returns a new list in display order. The sort is stable, so accounts of the same
+        // priority keep the order they have in the input.
+        @JvmStatic
+        fun sortByPriority(
+            accounts: List<AutodebetTncViewModel_HiltModulesKeyModule>
+        ): List<AutodebetTncViewModel_HiltModulesKeyModule> {
+            return accounts.sortedWith(AccountPriorityComparator())
+        }
+
+        // Splits accounts into their display groups. groupBy keeps its keys in the order they
+        // first occur, so sorting first puts the groups in display order. A group without
+        // accounts has no key in the map.
+        @JvmStatic
+        fun groupByPriority(
+            accounts: List<AutodebetTncViewModel_HiltModulesKeyModule>
+        ): Map<AccountPriority, List<AutodebetTncViewModel_HiltModulesKeyModule>> {
+            return sortByPriority(accounts).groupBy { account -> AccountPriority.of(account) }
+        }
+
         // Builds the account model field by field from an AccountNotFoundException. The nested
         // account type and currency are converted only when present, and stay null otherwise.
         @JvmStatic
@@ -121,6 +143,14 @@
             )
         }
 
+        // Converts each entity with toAccountItem and returns the models in display order.
+        @JvmStatic
+        fun toAccountItems(
+            entities: List<AccountNotFoundException>
+        ): List<AutodebetTncViewModel_HiltModulesKeyModule> {
+            return sortByPriority(entities.map { entity -> toAccountItem(entity) })
+        }
+
         // Copies every currency field across unchanged. It builds an ExchangeInfo only when
         // exchangeInfo is present and passes flagLcs as the last argument.
         @JvmStatic
@@ -261,6 +291,16 @@
             )
         }
 
+        // Converts each response with fromAccountResponse and returns the models in display order.
+        // That conversion does not set flagSAI or flagBFX, so the order rests on flagMCA and on
+        // the constructor's defaults for the other two flags.
+        @JvmStatic
+        fun fromAccountResponses(
+            responses: List<AccountResponse>
+        ): List<AutodebetTncViewModel_HiltModulesKeyModule> {
+            return sortByPriority(responses.map { response -> fromAccountResponse(response) })
+        }
+
         // Builds the account model from an API response, with the account-type and currency
         // mapping written inline instead of calling toAccountType and toCurrency. flagSAI,
         // flagBFX, the formatted account number and the status messages are not set, so they take
